The event list marks events that are happening right now with a "live" label, but there is no way to show only those. With a long list, a user who only cares about what is on at the moment has to scroll past every past and future event to find the few live ones. The adapter should offer an optional live-only view that can be switched on and off, refreshed on demand, and is off by default so current screens behave exactly as they do today. Selection, item lookup and event lookup by id must stay consistent with whichever rows are on screen.

Today the adapter keeps one list, `events`, and every position-based method reads it directly: `getCount` returns its size (zero when it is null), `getItem` and `getView` index into it, and `getEventPosition` scans it for a matching id. Whether an event is live is worked out only inside `getView`. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` set to GMT parses the start and end dates, and the label is made visible only when the current time is strictly after the start and strictly before the end. So "live" exists only as a side effect of painting a row. Nothing else in the class can ask the question, and nothing can act on the answer.

That is the gap. Filtering to live events needs the liveness test as a function of an event rather than of a view holder, and the adapter needs to tell the full list apart from the rows actually shown. I plan to move the parsing into a private `isLive(Event)` helper. It builds the same formatter, uses the same GMT zone, makes the same strict comparison on both ends, and on any exception it prints the stack trace and returns false. The bind code then shrinks to one line that sets the label to VISIBLE or GONE based on that result. Because that line runs on every bind, a recycled row still cannot keep the previous event's "live" state, which is what the old "hide first, then parse" ordering protected. I rewrite the comment there to say so.

The adapter holds a second reference, `shownEvents`, plus a `liveOnly` flag that is false by default. When the flag is off, or when `events` is null, `shownEvents` is simply the same list object as `events`. No copy is made, so the default path behaves as it does now, including the null-list case where `getCount` still reports zero. When the flag is on, a private rebuild method walks `events` and collects into a new `ArrayList` every event for which `isLive` returns true. The constructor sets `shownEvents` to the original list directly, since the flag always starts false.

Every position-based read moves to `shownEvents`: `getCount`, `getItem`, the `curr` lookup in `getView`, and the loop in `getEventPosition`. This matters for the callers. The section view fetches an event with `getItem(position)` for the row that was tapped, and the sliding fragment turns an id into a position with `getEventPosition` and then selects that position. Both must work with indices into the list on screen, or a tap on the first visible row would return the first event of the full list. I update the doc comment on `getEventPosition` to say the index is in the shown list.

The public switch is `setLiveOnly(boolean)`, with an `isLiveOnly()` getter. Setting it stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`. It also clears the selection. The selection is a `SparseArray` keyed by row position, and turning the filter on or off changes which event sits at each index. A highlighted index 3 that meant one event in the full list would mean a different event, or no row at all, in the filtered list. Keeping it would highlight the wrong row. Clearing it makes the rule simple: after a switch nothing is selected, and the caller selects again if it needs to.

`updateList` keeps its documented behaviour of keeping the current selection, as the comment in `getView` about position-based selection says. It now also runs the rebuild before redrawing, so a new list is filtered right away when live-only is on. I reword its doc comment: it still stores the given list itself, and it re-applies the filter.

I considered computing liveness in `getView` and hiding rows that are not live, for example by giving them zero height. That fights `ListView`: `getCount` would include invisible rows, dividers and scroll position would be off, and `getItem` indices would still point into the full list. Filtering the backing list is the normal adapter pattern and keeps the count honest. I also considered filtering on every `getCount` call so the list always reflects the current time. But `getCount` is called often, parsing two dates per event there is wasteful, and the list could shrink between the `ListView` reading the count and binding a row, which causes index errors. A snapshot taken at `setLiveOnly` and `updateList` is predictable.

The snapshot has a consequence I document in the setter's comment. Once built, the filtered list does not change as time passes. An event that ends while the list is open stays in the filtered list, although its label correctly switches to hidden on the next bind, because the label is still evaluated per bind. An event that starts later does not appear. Calling `setLiveOnly(true)` again re-evaluates, and so does any `updateList`, which the section view already calls when it gets fresh data. That is enough for a refresh button or a periodic timer in the owning screen without the adapter running its own clock.

Here is an example. Take a list of two events: A starts 2024-05-01T10:00:00.000Z and ends 2024-05-01T12:00:00.000Z, and B starts 2024-05-01T18:00:00.000Z and ends 2024-05-01T20:00:00.000Z. At 11:00 UTC, the present code gives a count of 2, row 0 is A with the label visible, and row 1 is B with the label hidden. With the new code and the flag off, the result is identical. With `setLiveOnly(true)` the count is 1, row 0 is A with the label visible, `getItem(0)` returns A, `getEventPosition` for A's id returns 0, and for B's id it returns -1. If row 1 had been selected before the switch, the selection is empty afterwards and `getSelectedPosition` returns -1.

A second example covers the boundaries. If the current time equals A's start to the millisecond, `now > dateStart.getTime()` is false, so A is not live. That was true before, and it now also means A is excluded from the filtered list. An event whose start date string lacks the milliseconds fails the pattern, `isLive` prints the stack trace and returns false, and the event is shown without the label when unfiltered and left out when filtered. The unfiltered behaviour matches what the old catch block produced.

There is also a caller-side edge case. `getEventPosition` returning -1 for an event filtered out of view is correct. But the sliding fragment probably passes that value straight to `setSelectedPosition`, which would store key -1 in the sparse array. That already happens today for an id not in the list, and no row has position -1, so nothing wrong is painted. However, `getSelectedPosition` would then report -1 as a selected value, which is indistinguishable from "nothing selected". This is an existing wrinkle that I am not changing here. It just becomes a little more likely with the filter on, and the fragment's handling still needs to be checked.

Nothing else changes. The click listener still captures the bound `curr`, which now comes from `shownEvents`, so a tap opens the event the user actually sees. The image tagging, the background painting by selection and `getItemId` stay as they are. No new imports are needed, because `ArrayList`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported. Since every line the callers use keeps its signature and default behaviour, the section view and the fragment compile and behave as before until one of them turns the option on.

A test should cover these points. With the flag off, count and item order match the given list exactly, including a null list giving a count of zero. With the flag on, only events strictly inside their window remain, in their original relative order, and events with unparseable dates are dropped. `getItem` and `getEventPosition` agree with each other in both modes. Switching the flag clears the selection, while `updateList` keeps it and re-filters. Finally, an event exactly at its start or end instant counts as not live.

@@ -40,6 +40,15 @@
 	private SparseArray<Integer> selectedPosition;
 	private List<Event> events;
 	/**
+	 * The rows actually shown: the same list as events, or only its live events when liveOnly is
+	 * set. Every position in the adapter refers to this list.
+	 */
+	private List<Event> shownEvents;
+	/**
+	 * When true only the events that were live at the last rebuild are shown. Off by default.
+	 */
+	private boolean liveOnly;
+	/**
 	 * The click listener reads this field when it fires, not when the row is bound, so
 	 * updateLocation also affects rows already on screen.
 	 */
@@ -51,6 +60,7 @@
 		mContext = context;
 		events = originalList;
 		this.mLocation = mLocation;
+		shownEvents = originalList;
 		selectedPosition = new SparseArray<Integer>();
 	}
 
@@ -61,7 +71,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return events == null ? 0 : events.size();
+		return shownEvents == null ? 0 : shownEvents.size();
 	}
 
 	@Override
@@ -91,10 +101,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Event curr = events.get(position);
-		// The label is hidden before the dates are parsed, so a recycled row whose parse fails
-		// cannot keep a previous event's "live" state.
-		holder.live.setVisibility(View.GONE);
+		final Event curr = shownEvents.get(position);
+		// The label is set on every bind, and hidden when the dates cannot be parsed, so a
+		// recycled row cannot keep a previous event's "live" state.
+		holder.live.setVisibility(isLive(curr) ? View.VISIBLE : View.GONE);
 
 		holder.title.setText(curr.getTitle());
 		holder.descr.setText(curr.getDescription());
@@ -117,28 +127,6 @@
 		}
 
 		holder.address.setText(curr.getAddress());
-
-		// The pattern expects a literal T between date and time, milliseconds, and a literal Z at
-		// the end.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		// The server's times are UTC.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			Date dateStart = sdf.parse(curr.getStartDate());
-			Date dateEnd = sdf.parse(curr.getEndDate());
-			// The test is strict on both ends, so exactly at the start or end time the event is
-			// not live.
-			long now = System.currentTimeMillis();
-			if ((now > dateStart.getTime()) && (now < dateEnd.getTime()))
-				holder.live.setVisibility(View.VISIBLE);
-			else
-				holder.live.setVisibility(View.GONE);
-		} catch (Exception e) {
-			// Any parse failure leaves the label hidden, as set above, and only prints the stack
-			// trace.
-			e.printStackTrace();
-		}
 
 		// A new listener is made on each bind and captures curr, so a tap opens the event bound to
 		// the row at that moment.
@@ -185,16 +173,70 @@
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
-	}
-
-	/**
-	 * Stores the given list itself and keeps any current selection.
+		return shownEvents.get(position);
+	}
+
+	/**
+	 * Stores the given list itself, re-applies the live-only filter and keeps any current
+	 * selection.
 	 */
 	public void updateList(List<Event> updatedList) {
 		events = updatedList;
+		rebuildShownEvents();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * With true only the events that are live now are shown, with false the whole list. The
+	 * filter is evaluated here and in updateList, so calling this again with true refreshes it.
+	 * Positions change meaning, so the selection is cleared. The list is redrawn.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		this.liveOnly = liveOnly;
+		selectedPosition.clear();
+		rebuildShownEvents();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	private void rebuildShownEvents() {
+		if (!liveOnly || events == null) {
+			shownEvents = events;
+			return;
+		}
+		List<Event> live = new ArrayList<Event>();
+		for (Event ev : events) {
+			if (isLive(ev))
+				live.add(ev);
+		}
+		shownEvents = live;
+	}
+
+	/**
+	 * True when the current time lies strictly between the event's UTC start and end, so exactly
+	 * at the start or end time the event is not live. Any parse failure prints the stack trace
+	 * and counts as not live.
+	 */
+	private boolean isLive(Event event) {
+		// The pattern expects a literal T between date and time, milliseconds, and a literal Z at
+		// the end.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+		// The server's times are UTC.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date dateStart = sdf.parse(event.getStartDate());
+			Date dateEnd = sdf.parse(event.getEndDate());
+			long now = System.currentTimeMillis();
+			return (now > dateStart.getTime()) && (now < dateEnd.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void removeSelection() {
@@ -219,11 +261,12 @@
 	}
 
 	/**
-	 * Linear search that returns the first index whose id matches, or -1 if none does.
+	 * Linear search over the shown rows that returns the first index whose id matches, or -1 if
+	 * none does, including when the event is hidden by the live-only filter.
 	 */
 	public int getEventPosition(String eventId) {
-		for (int i = 0; i < events.size(); i++) {
-			Event s = events.get(i);
+		for (int i = 0; i < shownEvents.size(); i++) {
+			Event s = shownEvents.get(i);
 			if (s.get_id().equals(eventId)) {
 				return i;
 			}
